Looking up a component kind by its stored code has two weak spots. An unknown code quietly comes back as null. A caller that forgets to check it fails later with a bare NullPointerException that never mentions the bad code. Also, if two constants are ever given the same code, one silently hides the other and nothing says so.

The null-returning lookup must keep working exactly as it does. Callers that treat an unknown code as an error need a lookup that fails at once, names the rejected code and the known range. A clashing code should be reported loudly, naming both constants.

Today getComponentKindType builds a HashMap from values() on its first call, keyed by each constant's getKind(), and stores it in componentMap. Every call then returns componentMap.get(kind). A code outside the declared ones, such as 104 or -1, has no key, so the method returns null. The trailing comment already warns that callers must check the result.

That warning is the whole of the error handling. A caller that reads a kind from stored agreement data and passes it on unchecked gets a NullPointerException somewhere further along, at the first getKind() or getDescription() on the result. That exception carries no trace of which code was bad or what codes exist. The enum has no way to ask for a lookup that treats an unknown kind as the error it usually is.

The second weakness sits in the map build. The return value of map.put is thrown away. If two constants declare the same kind, the later one replaces the earlier in the map, and the earlier constant can never be found by code again. The comment on BINDERFEECOMPONENT admits this: a reused code would hide the earlier constant. This is exactly the mistake a maintainer can make when appending a constant. Nothing in the code catches it, so it surfaces only as wrong lookups.

I cannot make getComponentKindType throw for unknown kinds. The program relies on it returning null: getComponentKindType(104) is expected to be null, and other callers probably test for null the same way. So the null-returning method stays as it is for valid and invalid input alike. Next to it I add requireComponentKindType, a lookup that never returns null. It throws an IllegalArgumentException naming the rejected code and the range of known codes. Callers must call it by that name. An IllegalArgumentException fits because the fault lies in the caller's input.

For the clash, I could check codes in a static initialiser so the error appears as soon as the class loads. I prefer not to. An exception there turns into an ExceptionInInitializerError on first use. After that the class is unusable, even for values() and getKind(), and later uses see a NoClassDefFoundError that has lost the original message. The lazy build already exists, so the check goes there. I keep the constant that map.put hands back. If it is not null, two constants share the code, and I throw an IllegalStateException naming the code and both constants by name(). IllegalStateException is the right type because the enum declaration is wrong, not the argument.

The map is filled in a local variable and assigned to componentMap only after the loop finishes. So a throw during the build leaves componentMap null rather than half filled. Each later call rebuilds and fails with the same message, which is what I want: no call can quietly succeed against a table missing the hidden constant. The field comment says nothing clears or rebuilds the map. I extend it to say that a failed build leaves it null and the next call retries.

The message for an unknown kind needs the known range. Writing "0 to 103" into the string would go stale the moment a constant with code 104 is added. So a small private helper, knownKindRange, walks values() and tracks the lowest and highest getKind(), returning text such as "0 to 103". I considered listing every code, but with 104 contiguous codes that is noise. The header comment states the codes run without gaps, so a range says everything useful. The helper runs only on the error path, so the extra values() copy costs nothing in normal use.

requireComponentKindType delegates to getComponentKindType rather than reading componentMap itself. That way it shares the cache and the duplicate check, and there is one place where the map is built. It adds only the null test and the throw. Its javadoc documents both exceptions, and getComponentKindType gains an @throws line for the clash.

Some concrete values. getComponentKindType(104) returns null now and will still return null. requireComponentKindType(104) throws an IllegalArgumentException with the message "Unknown component kind 104; known kinds range from 0 to 103". requireComponentKindType(-1) gives the same text with -1. requireComponentKindType(0) returns ALL and requireComponentKindType(103) returns BINDERFEECOMPONENT, the same constants getComponentKindType returns for those codes.

Now suppose someone appends a constant with code 103 after BINDERFEECOMPONENT. Today the first lookup silently maps 103 to the new constant, and BINDERFEECOMPONENT becomes unreachable by code. With the check, the first call to either lookup throws an IllegalStateException reading "Component kind 103 is declared by both BINDERFEECOMPONENT and" followed by the new constant's name. The earlier-declared constant comes first, because it was already in the map when the later one was put.

With today's constants there is no clash, so the check never fires. Every existing lookup returns exactly what it does now.

Several comments become false and need mending. The file header describes the build, so it gains a sentence about the clash error and the failing lookup. The BINDERFEECOMPONENT comment no longer says a reused code hides the earlier constant; it says the clash is rejected on the first lookup. The trailing comment in getComponentKindType points callers who want an error toward requireComponentKindType. The comment on the put line explains why its return value is kept. The getKind comment about getComponentKindType(x.getKind()) giving back x stays true.

I leave the first-call race on componentMap alone, since it is a caching concern and outside this task. The duplicated description text on AGENCYPOOLACCOUNTOUTCOMPONENT also stays, because descriptions play no part in lookup and changing display text is not error handling.

A test should confirm that getComponentKindType(104) is still null. It should also check that requireComponentKindType(103) is BINDERFEECOMPONENT and requireComponentKindType(0) is ALL. It should check that requireComponentKindType(104) and requireComponentKindType(-1) throw IllegalArgumentException, with messages containing the rejected code and "0 to 103". The clash path cannot be triggered without a real duplicate constant. The test can at least confirm that a lookup over the current constants does not throw IllegalStateException.

@@ -3,8 +3,12 @@
  * Callers turn a stored integer code back into its constant through getComponentKindType. On its
  * first call that method builds an Integer-to-constant HashMap from values() and caches it in the
  * static componentMap for later lookups. The kind codes run without gaps from 0 to 103 in
- * declaration order, so each code maps to exactly one constant. The descriptions are free text and
- * play no part in lookup.
+ * declaration order, so each code maps to exactly one constant. If two constants ever share a code,
+ * building that map fails with an IllegalStateException naming both, rather than letting one hide
+ * the other. getComponentKindType returns null for an unknown code; callers that treat an unknown
+ * code as an error can use requireComponentKindType instead, which throws an
+ * IllegalArgumentException naming the rejected code and the known range. The descriptions are free
+ * text and play no part in lookup.
  */
 package za.co.garvevan.interfaces.agreements;
 
@@ -156,8 +160,9 @@
 
     /**
      * This is the last declared constant and has the highest code, 103, so a new constant should
-     * take the next unused code, 104. The lookup map keeps only the last constant put under a
-     * repeated kind, so a reused code would hide the earlier constant.
+     * take the next unused code, 104. A reused code is rejected when the lookup map is first built:
+     * getComponentKindType throws an IllegalStateException naming both constants, so the clash
+     * shows up on the first lookup instead of silently hiding the earlier constant.
      */
     BINDERFEECOMPONENT(103, "BinderFeeComponent");
 
@@ -174,7 +179,8 @@
     private String description;
     /**
      * Cache from kind code to constant, left null until the first getComponentKindType call fills
-     * it; nothing clears or rebuilds it afterwards.
+     * it; nothing clears or rebuilds it afterwards. If that build fails because two constants share
+     * a kind, the field stays null and the next call tries again and fails the same way.
      */
     private static Map<Integer, ComponentKindType> componentMap;
 
@@ -210,6 +216,8 @@
      * Get the ComponentKindType for a kind.
      * @param kind      the kind.
      * @return          the ComponentKindType, or null if the kind is invalid.
+     * @throws IllegalStateException if two constants declare the same kind, which is a mistake in
+     *                  this enum rather than in the caller's input.
      */
     public static ComponentKindType getComponentKindType(int kind) {
         // The map is filled in a local variable and assigned to componentMap only once complete,
@@ -218,13 +226,54 @@
             Map<Integer, ComponentKindType> map = new HashMap<Integer, ComponentKindType>();
             for (ComponentKindType type : ComponentKindType.values()) {
                 // getKind() is autoboxed to an Integer key; with codes 0 through 103 this gives
-                // 104 entries.
-                map.put(type.getKind(), type);
+                // 104 entries. put hands back any constant already stored under the same kind,
+                // which means two constants clash and one would otherwise be hidden.
+                ComponentKindType previous = map.put(type.getKind(), type);
+                if (previous != null) {
+                    throw new IllegalStateException("Component kind " + type.getKind()
+                            + " is declared by both " + previous.name() + " and " + type.name()
+                            + "; each ComponentKindType constant needs its own kind");
+                }
             }
             componentMap = map;
         }
         // The int argument is boxed to Integer to match the keys. A code outside 0..103, such as
-        // 104 or -1, is absent from the map and yields null, so callers must check the result.
+        // 104 or -1, is absent from the map and yields null, so callers must check the result or
+        // use requireComponentKindType to have an unknown kind reported.
         return componentMap.get(kind);
     }
+
+    /**
+     * Get the ComponentKindType for a kind that must be known.
+     * Unlike getComponentKindType, an unknown kind is reported instead of returned as null, so a
+     * bad stored code fails where it is read rather than later as a NullPointerException.
+     * @param kind      the kind.
+     * @return          the ComponentKindType, never null.
+     * @throws IllegalArgumentException if no constant has the given kind; the message names the
+     *                  rejected kind and the lowest and highest known kinds.
+     * @throws IllegalStateException if two constants declare the same kind.
+     */
+    public static ComponentKindType requireComponentKindType(int kind) {
+        ComponentKindType type = getComponentKindType(kind);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown component kind " + kind
+                    + "; known kinds range from " + knownKindRange());
+        }
+        return type;
+    }
+
+    /**
+     * Describes the span of declared kinds for error messages. It is read from the constants
+     * themselves so it stays right when a constant is added.
+     * @return          text such as "0 to 103".
+     */
+    private static String knownKindRange() {
+        int lowest = Integer.MAX_VALUE;
+        int highest = Integer.MIN_VALUE;
+        for (ComponentKindType type : ComponentKindType.values()) {
+            lowest = Math.min(lowest, type.getKind());
+            highest = Math.max(highest, type.getKind());
+        }
+        return lowest + " to " + highest;
+    }
 }
